The DFU notification handler is a single deeply nested block. It uses bare numbers for the packet kinds and reply codes, and the same "first matching reply only marks the step, later ones advance" rule is copied three times with a different flag each time. This makes the sequence hard to follow and easy to break when a step is added or adjusted. The reply handling should be restructured so that each reply code's effect is explicit, the shared rule exists in one place, and loading the next firmware file is separate from advancing the commands. Observable behaviour must stay exactly as it is today.

Today onDfuDataReceived does three jobs in one body. It routes by service UUID. It tells a data request (first byte 17) from a command reply (first byte 16). Inside the reply branch it handles three reply codes in byte 1. The reply-16 branch alone nests four levels of if under the service check. Each reply code mixes its own bookkeeping with the command sequencing, so the method is the hardest part of the class to read, even though it is where the upgrade actually moves forward.

The three reply branches share one pattern. For reply 4 the awaited command is WRITE_VALIDATE_FIRMWARE_COMMAND and the flag is validateSent. For reply 3 it is WRITE_FILE_DATA_TO_DEVICE with pendingAck. For reply 1 it is WRITE_IMAGE_SIZE_COMMAND with imageSizeAcked. In each case nothing happens unless currentCommand equals the awaited command. If the flag is false, it is set to true and nothing runs. If the flag is already true, executeCommand(getNextCommand()) runs and the flag is not touched. The three copies are not even written alike: one uses braces, one puts the assignment on the else line after two spaces. That makes it easy to believe they differ when they do not.

Reply 4 also does something the others do not. Before checking the validate step, it takes the next file off remainingFiles and splits it into 20-byte chunks for frameChunks. It sets imageSize and logs the upgrade type and size. That file loading is a separate concern, but it sits inline in the middle of the reply dispatch.

I want to give each concern its own home. onDfuDataReceived keeps the service routing and the logging of the raw bytes. It keeps the data-request branch, which resets frameAcked and frameBlockCount and possibly resends, as it is. The whole reply-16 branch becomes a single call that hands byte 1 to a private onCommandReply method. That method dispatches on the reply code. For reply 4 it first calls a private loadNextFirmwareFile holding the moved file-loading code, then applies the shared rule. Replies 3 and 1 only apply the shared rule.

The hard part is putting the shared rule in one method when its state lives in three distinct boolean fields on the upgrader. Java cannot pass a field by reference. The first idea the code suggests is a helper that takes the flag and returns its new value, with the caller assigning the result back. I am not taking that. When the flag is already true, the current code calls executeCommand(getNextCommand()) and never writes the flag again. getNextCommand or executeCommand may well reset that very flag while preparing the next step; that still has to be checked in the upgrader. If it does, an assignment after the call would quietly put the flag back to true, and the next step's first reply would advance at once instead of only marking.

So the helper, advanceOnRepeatedReply, takes the awaited command and the current flag value. It returns true only when the caller must set the flag. That happens when currentCommand matches and the flag is still false. When currentCommand does not match, it returns false and does nothing. When the flag is already true, it runs the next command and returns false, so the caller never touches the flag after the command has started. Each caller then reads as "if the helper says this is the first reply, set my flag", which is exactly the present rule with no write after executeCommand.

One ordering detail changes. The helper receives the flag value as an argument, so the flag is read before currentCommand is compared, whereas today it is read only after the comparison succeeds. Reading a boolean field has no side effect, and nothing runs between the two reads on this thread. So the outcome is the same.

For reply 4 the order still matters. Today the file is loaded first and currentCommand is checked afterwards. onCommandReply keeps that order by calling loadNextFirmwareFile before the helper. loadNextFirmwareFile keeps the present quirk that a null or zero-size file is dropped from the queue but leaves frameChunks and imageSize as they were. Its doc comment says so, because changing that would be a separate decision.

The bare numbers become named byte constants at the top of the class. There is one for the data-request packet (17), one for the reply packet (16), and one each for reply codes 4, 3 and 1. They are declared as byte, so comparisons against byteValue[0] and the reply byte give the same results as the int literals do now. I keep the short "// 17" and "// 16" comments next to the two branches so the raw values stay next to the names for anyone reading a hex log. The class comment says the callback holds no state of its own, and static final constants do not change that.

Edge cases stay as they are because the dispatch does not add or drop any checks. byteValue[1] is still read only once byteValue[0] has been found to be 16, exactly as now. A reply code other than 4, 3 or 1 still does nothing. Reply 4 while the queue is empty still skips loading and still applies the validate rule. I am deliberately not adding length checks or status-byte handling. Those would change what the device sees, and this is meant as a pure restructuring.

Two examples with values. Take byteValue {16, 1} while currentCommand is WRITE_IMAGE_SIZE_COMMAND and imageSizeAcked is false. Today the reply-1 branch sets imageSizeAcked to true and runs nothing. Under the new code, onCommandReply gets 1, and advanceOnRepeatedReply sees a matching command and a false flag and returns true. The caller sets imageSizeAcked to true and nothing runs. A second {16, 1} finds the flag true. Today that runs executeCommand(getNextCommand()). Under the new code the helper does the same and returns false, so the flag is left alone.

Now take byteValue {16, 4} while currentCommand is WRITE_FILE_DATA_TO_DEVICE and remainingFiles holds one file of size 500. Today the file is removed and frameChunks becomes its 20-byte chunks. imageSize becomes 500, the warning is logged, and the validate check fails because the command does not match. Under the new code loadNextFirmwareFile does the same removal, split, assignment and log. The helper then returns false for the non-matching command, and validateSent stays as it was.

A test should pin the two-step rule for each of the three reply codes. It should send a first and a second matching reply and assert that getNextCommand runs exactly once, on the second. A non-matching currentCommand should leave both the flag and the command untouched. For reply 4 the test should check that the file is loaded before the validate decision, so that a reply 4 arriving while validate is pending both consumes a file and marks or advances. A further case should keep a queued null file: it must be removed without replacing frameChunks from the earlier file. A fake upgrader whose getNextCommand clears the flag would prove that the helper never writes the flag after starting the next command.

Nothing outside this class needs to change. FirmwareUpgrader builds the callback with new FirmwareUpgraderGattCallback(this) and only uses it as a BaseGattCallback, and every overridden method keeps its signature. The new methods and constants are private. The upgrader fields are read and written exactly as before, so the parse listener that shares currentCommand, frameChunks and imageSize sees no difference.

@@ -29,6 +29,17 @@
  * Holds no state of its own; every decision reads or changes fields on the one upgrader passed in.
  */
 class FirmwareUpgraderGattCallback extends BaseGattCallback {
+
+    /** First byte of a DFU notification in which the device asks for the next file data. */
+    private static final byte DFU_PACKET_DATA_REQUEST = 17;
+    /** First byte of a DFU notification that replies to a command; byte 1 names the command. */
+    private static final byte DFU_PACKET_RESPONSE = 16;
+    /** Reply code that loads the next pending file and gates the validate command. */
+    private static final byte DFU_REPLY_VALIDATE = 4;
+    /** Reply code that gates the file data command. */
+    private static final byte DFU_REPLY_FILE_DATA = 3;
+    /** Reply code that gates the image size command. */
+    private static final byte DFU_REPLY_IMAGE_SIZE = 1;
 
     final FirmwareUpgrader upgrader;
 
@@ -159,7 +170,7 @@
             if (serviceUUID.equals(A6Constants.DEVICE_DFU_SERVICE_UUID)) {
                 BleLogger.printLog(this,"Receive Dfu command Data:" + ByteUtils.toHexString(byteValue), 1);
                 // 17: the device asks for the next file data
-                if (byteValue[0] == 17) {
+                if (byteValue[0] == DFU_PACKET_DATA_REQUEST) {
                     // frameBlockCount restarts at 0, so each data request begins with the first packet.
                     // Nothing is sent if no packets are loaded yet.
                     upgrader.frameAcked =true;
@@ -170,49 +181,68 @@
                         upgrader.executeCommand(upgrader.currentCommand);
                     }
                 // 16: reply to a DFU command, byte 1 tells which one
-                }else if (byteValue[0] == 16) {
-                    // Reply 4 loads the next pending file and splits it into 20-byte chunks. A
-                    // null or zero-size file is removed from the queue but leaves frameChunks and
-                    // imageSize unchanged.
-                    if (byteValue[1] == 4) {
-                        if (upgrader.remainingFiles.size() > 0) {
-                            upgrader.firmwareFile = upgrader.remainingFiles.remove(0);
-                            if(upgrader.firmwareFile != null && upgrader.firmwareFile.getFileSize() > 0) {
-                                upgrader.frameChunks = ByteUtils.splitIntoChunks(upgrader.firmwareFile.getFileData(), 20);
-                                upgrader.imageSize = upgrader.firmwareFile.getFileSize();
-                                String message = "#onNextFirmwareUpdate=" + upgrader.firmwareFile.getUpgradeType() + ";" + " size=" + upgrader.firmwareFile.getFileSize();
-                                upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.deviceName,message, LogType.Warning_Message,null,true));
-                            }
-                        }
-                        // The validate command advances only on a reply 4 that arrives after
-                        // validateSent is set. The first such reply only sets the flag, so replies
-                        // 4 then 4 run getNextCommand once, on the second.
-                        if(upgrader.currentCommand == CommandType.WRITE_VALIDATE_FIRMWARE_COMMAND){
-                            if(upgrader.validateSent){
-                                upgrader.executeCommand(upgrader.getNextCommand());
-                            }else {upgrader.validateSent = true;}
-                        }
-                    }else if(byteValue[1] == 3){
-                        // Reply 3 follows the same two-step rule for file data. With pendingAck
-                        // false it is only set, and once set, each later reply 3 runs the next
-                        // command.
-                        if(upgrader.currentCommand == CommandType.WRITE_FILE_DATA_TO_DEVICE) {
-                            if(upgrader.pendingAck){
-                                upgrader.executeCommand(upgrader.getNextCommand());
-                            }else {
-                                upgrader.pendingAck = true;
-                            }
-                        }
-                    }else if(byteValue[1] == 1) {
-                        // Reply 1 does the same for the image-size command through imageSizeAcked.
-                        if(upgrader.currentCommand == CommandType.WRITE_IMAGE_SIZE_COMMAND) {
-                            if(upgrader.imageSizeAcked){
-                                upgrader.executeCommand(upgrader.getNextCommand());
-                            }else  upgrader.imageSizeAcked = true;
-                        }
-                    }
-                }
-            }
+                }else if (byteValue[0] == DFU_PACKET_RESPONSE) {
+                    onCommandReply(byteValue[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a reply to a DFU command, named by its reply code. Replies 4, 3 and 1 gate the
+     * validate, file data and image-size commands through validateSent, pendingAck and
+     * imageSizeAcked; replies 4 then 4 run getNextCommand once, on the second. Other codes are
+     * ignored.
+     */
+    private void onCommandReply(byte reply) {
+        if (reply == DFU_REPLY_VALIDATE) {
+            // The next pending file is loaded before the validate step is checked.
+            loadNextFirmwareFile();
+            if (advanceOnRepeatedReply(CommandType.WRITE_VALIDATE_FIRMWARE_COMMAND, upgrader.validateSent)) {
+                upgrader.validateSent = true;
+            }
+        } else if (reply == DFU_REPLY_FILE_DATA) {
+            if (advanceOnRepeatedReply(CommandType.WRITE_FILE_DATA_TO_DEVICE, upgrader.pendingAck)) {
+                upgrader.pendingAck = true;
+            }
+        } else if (reply == DFU_REPLY_IMAGE_SIZE) {
+            if (advanceOnRepeatedReply(CommandType.WRITE_IMAGE_SIZE_COMMAND, upgrader.imageSizeAcked)) {
+                upgrader.imageSizeAcked = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the two-step rule shared by the DFU replies. A reply counts only while currentCommand
+     * is the awaited command. While seen is false nothing runs and true is returned, so the caller
+     * sets the step's flag; once the flag is set, each later reply runs the next command and false
+     * is returned, so the flag is never written after the next command has started.
+     */
+    private boolean advanceOnRepeatedReply(CommandType awaited, boolean seen) {
+        if (upgrader.currentCommand != awaited) {
+            return false;
+        }
+        if (!seen) {
+            return true;
+        }
+        upgrader.executeCommand(upgrader.getNextCommand());
+        return false;
+    }
+
+    /**
+     * Takes the next pending file off the queue and splits it into 20-byte chunks. A null or
+     * zero-size file is removed from the queue but leaves frameChunks and imageSize unchanged.
+     */
+    private void loadNextFirmwareFile() {
+        if (upgrader.remainingFiles.size() <= 0) {
+            return;
+        }
+        upgrader.firmwareFile = upgrader.remainingFiles.remove(0);
+        if(upgrader.firmwareFile != null && upgrader.firmwareFile.getFileSize() > 0) {
+            upgrader.frameChunks = ByteUtils.splitIntoChunks(upgrader.firmwareFile.getFileData(), 20);
+            upgrader.imageSize = upgrader.firmwareFile.getFileSize();
+            String message = "#onNextFirmwareUpdate=" + upgrader.firmwareFile.getUpgradeType() + ";" + " size=" + upgrader.firmwareFile.getFileSize();
+            upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.deviceName,message, LogType.Warning_Message,null,true));
         }
     }
 
